Creating and joining a chat session is not safe when two people act at the same moment. Both operations read the data, decide, and only then write, so two creators can both "win" the same session name. Two joiners can also both get into the same session, and one greeting is lost. If the database refuses the read, nothing is reported and the status line never changes. Create and join should check and write as a single step on the server, so exactly one caller succeeds. Failures should be reported as "Session not created (name)" or "Session not joined (name)", with the stored session preferences cleared.

Today createSession and joinSession both attach a single-value listener to the database root. They look for the child "ses_" plus the name in the snapshot, and then call setValue on that child from inside onDataChange. The read and the write are two separate round trips. Anything another client writes between them is never seen. The javadoc above createSession says as much: the outcome is only known later, in the callback.

That gap is the problem. Say two devices call createSession("room", "bob") and createSession("room", "ann") at about the same time. Each gets a root snapshot without "ses_room", each builds a Session and each calls setValue. Whichever write lands last replaces the node. Both devices still set their text to "Session Active (room) - MD_CREATE". Bob's preferences store the owner "bobsoap" while the node holds "annsoap". Joining has the same flaw. Two joiners of "meet" both map a copy with IsSessionLocked false. Both append their "Hello", set STARTED and locked, and overwrite the node with their own full Session. One greeting disappears and both believe they joined. The "Session Locked" message that the comments promise for a second joiner never shows up in that race.

There is a second, smaller gap. onCancelled is empty in both methods. If the read is refused, the TextView keeps whatever it showed before and the preferences are left as they were. A caught exception in createSession clears the preferences but shows nothing.

Firebase Realtime Database already has the tool for this: runTransaction on the session node. doTransaction gets the node's current value as MutableData and decides. The server applies the result only if the node has not changed since that value was read. If it has changed, the handler runs again with the newer value. The decision and the write become one atomic step. I prefer this to tightening the existing listener, for example by re-reading after the write and comparing owners. A re-read still leaves a window, and it would need extra rollback logic. A transaction also reads only "ses_" plus the name rather than the whole root, which is a welcome side effect for create and join. deleteSession stays on the root read. Removing a node has no check-then-write race worth guarding, and its "Session Not Found" toast can stay as it is.

The handler splits the work in two. doTransaction runs off the main thread and may run several times, so it must only inspect and build data. It must not touch the TextView or the preferences. All of that moves into onComplete, which receives the error, the committed flag and the resulting snapshot, and runs on the main thread. This also gives a stronger guarantee than today's comment about setValue. Preferences are now written only after the server has accepted the node, not merely after a write was issued. The class header needs rewording to say that, and the javadocs of both methods now name onComplete instead of "the callback".

For create, doTransaction builds the greeting and the Session exactly as today, but only when mutableData.getValue() is null. It then writes into mutableData and returns success. A non-null node returns Transaction.abort(). One subtlety is that the first run may see an empty local copy even though the server holds the node. That is harmless: the server refuses the write, reruns the handler with the stored node, and the handler aborts. onComplete then maps three outcomes. No error and committed means created, so the existing preference writes and the "Session Active" text run. No error and not committed means the name is taken, giving the existing "Session taken" text. A database error gives the new "Session not created (name)" text, the log and clearPref. The owner is not in scope in onComplete, so it is read back from the committed snapshot with getValue(Session.class). It is the same "bobsoap"-style value as before, so the preference lines themselves do not change.

For join, the subtle case is an absent node. Aborting on a null value would let a stale or empty local cache report "Session not found" without the server ever being asked. Instead, a null value is committed unchanged. The server checks that it really is null, and if not, reruns the handler with the real node. A present node is mapped into a Session. If it is locked, the handler aborts. Otherwise the existing fields are updated, the greeting is appended and the result is written back. onComplete then reads the outcome. Committed with an existing snapshot means joined; the preferences take the creator's owner from that snapshot, as the existing comment says. Committed with no snapshot means "Session not found". Not committed without an error means "Session Locked". An error means "Session not joined", which reuses the text the catch block already shows.

Exceptions inside doTransaction need a decision. The session-building code keeps its try block. The catch now logs under the same "FireStore" tag and rethrows. Firebase probably catches anything thrown from doTransaction, aborts the transaction and passes a DatabaseError to onComplete. So a build failure ends up in the error branch, which clears the preferences and reports it. Returning abort from the catch would be wrong, because onComplete could not tell it apart from "taken" or "locked". The onComplete catch blocks keep their current behaviour for failures while writing preferences.

Now the racing examples again. With "room", bob's and ann's transactions both start from a missing node. The server accepts the first and rejects the second. The second handler reruns, sees the stored node and aborts, so that device shows "Session taken (room) - Try with another name." and clears its preferences. With "meet", the second joiner's write is refused because the node changed. Its rerun sees IsSessionLocked true and aborts, so it shows "Session Locked (meet) - Try with another name." and the first joiner's "Hello" survives. A single caller sees the same texts as today. joinSession("nowhere", "eve") commits a null and shows "Session not found (nowhere)", and a lone createSession still shows "Session Active (room) - MD_CREATE".

One edge remains. If the local cache holds an old copy that says locked while the server has since been reset, join aborts on the cached value without a server round trip. Sessions only move from unlocked to locked or get deleted, never back to unlocked, so this should not occur in practice. The reverse case, a cached unlocked copy that is locked on the server, is caught by the server's refusal and rerun.

Other code is affected too. Two imports are needed, MutableData and Transaction, both from the Firebase database package the class already uses. ValueEventListener and DataSnapshot remain in use. The method signatures do not change, so the activity's calls and the existing tests still compile. The tests that drive createSession and joinSession probably go through a fake or stubbed database, and it still has to be checked that it supports transactions.

A test should pin down several things. Creating "room" twice leaves the second caller with "Session taken". Joining "meet" twice leaves the second caller with "Session Locked", and the conversation keeps both the "Hi" and the first "Hello". A missing session still yields "Session not found". After any of those rejections, the stored lock flag is "false" and the session name is null. The creator's stored owner must also equal the owner on the node, since that is exactly what the race breaks today.

@@ -1,11 +1,12 @@
 /*
  * Manages chat sessions in Firebase Realtime Database, each stored under a root child named "ses_"
- * followed by the session name. Create, join and delete each read the whole root once,
- * asynchronously, and decide from whether that child exists (and, for join, whether it is
- * unlocked). They then write or remove the Session node and mirror the outcome into
- * PreferenceStore. The result is shown on the given TextView or in a Toast. Every rejection or
- * caught exception resets the stored session preferences through clearPref, so those preferences
- * name a session only once its write has been issued.
+ * followed by the session name. Create and join run a transaction on that child, so the check
+ * (absent, or for join present and unlocked) and the write happen atomically on the server and
+ * two callers racing for the same name cannot both succeed. Delete reads the whole root once,
+ * asynchronously, and removes the node if it exists. Each mirrors the outcome into
+ * PreferenceStore and shows it on the given TextView or in a Toast. Every rejection, failed
+ * transaction or caught exception resets the stored session preferences through clearPref, so
+ * those preferences name a session only once the server has accepted its write.
  */
 package zalrevel.com.a121;
 
@@ -22,6 +23,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -32,19 +35,21 @@
     DatabaseReference mFirebaseDatabase = mFirebaseInstance.getReference("Test");
 
     /**
-     * The read completes later in the callback, so this method returns before the creation outcome
-     * is known; the TextView and preferences are updated only from inside the callback.
+     * The existence check and the write run as one transaction, which completes later in
+     * onComplete, so this method returns before the creation outcome is known; the TextView and
+     * preferences are updated only from there, once the server has accepted or refused the node.
      */
     public void createSession(final String sessionName, final String user, final Context context, final TextView txtSession) {
         FirebaseDatabase mFirebaseInstance = FirebaseDatabase.getInstance();
-        DatabaseReference rootRef = mFirebaseInstance.getReference();
-        rootRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
+        DatabaseReference sessionRef = mFirebaseInstance.getReference("ses_" + sessionName);
+        sessionRef.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
                 // A name can be created only if its node is absent; for example, name "abc" is
                 // checked as root child "ses_abc", and an existing one makes the caller pick
-                // another name.
-                if (!dataSnapshot.hasChild("ses_" + sessionName)) {
+                // another name. The first run may see an empty local copy; if the server already
+                // holds the node it refuses the write and this runs again with it, then aborts.
+                if (mutableData.getValue() == null) {
                     try {
                         // The new session is seeded with a greeting from the creator, so
                         // Conversation starts with one entry that joinSession later appends to.
@@ -67,10 +72,24 @@
                         ArrayList<ChatMessage> al = new ArrayList<ChatMessage>();
                         al.add(cm);
                         s.Conversation = al;
-                        // setValue replaces the whole node and is asynchronous; the preferences
-                        // below are written without waiting for it to finish.
-                        mFirebaseInstance.getReference("ses_" + sessionName).setValue(s);
-
+                        // The node is written only if it is still absent on the server;
+                        // otherwise this runs again with the stored node and aborts.
+                        mutableData.setValue(s);
+                    } catch (RuntimeException ex) {
+                        Log.e("FireStore", ex.getMessage());
+                        throw ex;
+                    }
+                    return Transaction.success(mutableData);
+                }
+                return Transaction.abort();
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                // Preferences are written only once the server has accepted the new node.
+                if (databaseError == null && committed) {
+                    try {
+                        Session s = dataSnapshot.getValue(Session.class);
                         PreferenceStore ps = new PreferenceStore(context);
                         ps.putValue(Constants.PREF_SESSION_OWNER,s.SessionOwner);
                         ps.putValue(Constants.PREF_SESSION_LOCKED,"true");
@@ -82,35 +101,34 @@
                         clearPref(context);
                         Log.e("FireStore", ex.getMessage());
                     }
+                } else if (databaseError == null) {
+                    clearPref(context);
+                    txtSession.setText("Session taken (" + sessionName + ") - Try with another name.");
                 } else {
                     clearPref(context);
-                    txtSession.setText("Session taken (" + sessionName + ") - Try with another name.");
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
+                    txtSession.setText("Session not created (" + sessionName + ")");
+                    Log.e("FireStore", databaseError.getMessage());
+                }
             }
         });
     }
 
     /**
-     * Like createSession, the outcome arrives only in the callback, after this method has
-     * returned.
+     * Like createSession, the check and the write run as one transaction and the outcome arrives
+     * only in onComplete, after this method has returned.
      */
     public void joinSession(final String sessionName, final String user, final Context context, final TextView txtSession) {
         FirebaseDatabase mFirebaseInstance = FirebaseDatabase.getInstance();
-        DatabaseReference rootRef = mFirebaseInstance.getReference();
-        rootRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.hasChild("ses_" + sessionName)) {
-                    DataSnapshot sessionChild = dataSnapshot.child("ses_" + sessionName);
-
+        DatabaseReference sessionRef = mFirebaseInstance.getReference("ses_" + sessionName);
+        sessionRef.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                // An absent node is committed unchanged rather than aborted, so the server
+                // confirms it is really missing before "Session not found" is shown.
+                if (mutableData.getValue() != null) {
                     // The stored node is mapped back into a Session so its existing owner and
                     // conversation are kept when it is rewritten.
-                    Session s = sessionChild.getValue(Session.class);
+                    Session s = mutableData.getValue(Session.class);
                     // Only an unlocked session can be joined; joining locks it, so any later
                     // joiner gets the "Session Locked" message.
                     if (!s.IsSessionLocked) {
@@ -129,10 +147,27 @@
                             s.User2State = "Online";
                             s.Conversation.add(cm);
 
-                            // The full updated Session object overwrites the node, so fields
-                            // changed here and those read above are written back together.
-                            mFirebaseInstance.getReference("ses_" + sessionName).setValue(s);
-
+                            // The full updated Session object overwrites the node only if the
+                            // server copy still matches the one read above; otherwise this runs
+                            // again with the newer copy, which a rival joiner may have locked.
+                            mutableData.setValue(s);
+                        } catch (RuntimeException ex) {
+                            Log.e("FireStore", ex.getMessage());
+                            throw ex;
+                        }
+                    } else {
+                        return Transaction.abort();
+                    }
+                }
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError == null && committed) {
+                    if (dataSnapshot.exists()) {
+                        try {
+                            Session s = dataSnapshot.getValue(Session.class);
                             PreferenceStore ps = new PreferenceStore(context);
                             ps.putValue(Constants.PREF_SESSION, sessionName);
                             ps.putValue(Constants.PREF_SESSION_TYPE, "JOIN");
@@ -149,17 +184,16 @@
                         }
                     } else {
                         clearPref(context);
-                        txtSession.setText("Session Locked (" + sessionName + ") - Try with another name.");
-                    }
+                        txtSession.setText("Session not found (" + sessionName + ")");
+                    }
+                } else if (databaseError == null) {
+                    clearPref(context);
+                    txtSession.setText("Session Locked (" + sessionName + ") - Try with another name.");
                 } else {
                     clearPref(context);
-                    txtSession.setText("Session not found (" + sessionName + ")");
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
+                    txtSession.setText("Session not joined (" + sessionName + ")");
+                    Log.e("FireStore", databaseError.getMessage());
+                }
             }
         });
     }
